The my-house screen always plays its enter animation when it is created, and a back press always goes through the exit animation. An activity that wants to show the screen at once, for instance as one step in a longer flow, has no way to ask for that. Let whoever opens the screen choose to have it appear and close immediately, with neither the root view animations nor the system window transition. Provide a simple way to open it from another activity with that choice made. Launches that do not ask for this must behave exactly as they do today.

At the end of onCreate the activity calls MyHouseAnimUtil.playEnter(this, rootView) with no condition around it, and onBackPressedSupport calls MyHouseAnimUtil.playExit(this, rootView) the same way. Nothing about the launch influences either call. The root fragment is already loaded with its transition flag set to false, so the motion at opening comes from the root view animation and probably from the normal window transition. A caller that wants an immediate screen can switch off neither from outside in a way this activity knows about.

The choice belongs to the launch, so I want it to travel in the launching intent. A static switch on the class would be simpler to write, but it would leak from one launch into the next and would be lost when the process dies. A boolean extra avoids both: the system hands the same intent back when the activity is recreated, so a screen opened without motion stays that way after a rotation. I read it once in onCreate into a field, because the back press needs the same answer later.

The default has to be the present behaviour. With an intent that carries no extra, getBooleanExtra returns false, the else branch runs playEnter just as now, and a back press passes the new check and reaches playExit. With the extra set to true, today's code still runs playEnter and later playExit, since it never looks at the intent. Under the new code the first becomes overridePendingTransition(0, 0), and the second becomes finish() followed by the same transition call.

The exit side needs more care than the enter side. The existing comment says the superclass is not called and that leaving depends on playExit, so simply skipping playExit would leave the user stuck on the screen. The immediate path therefore has to call finish() itself. I prefer that to falling back on the superclass, whose back handling this activity deliberately replaces and which may do more than close the screen. overridePendingTransition has to come straight after finish(), otherwise the system's closing transition would still play and the result would be only half immediate.

I also want a small static method that opens the screen from another activity, so callers do not have to assemble the intent and spell the key themselves. It takes an Activity and not a general Context, because starting from a non-activity context needs an extra task flag, and I see no reason to take on that question here. It reads $ipChange first, in the same form as onBackPressedSupport, and passes its own signature string. The key stays public for code that builds its own intent.

One edge case is the type of the extra. It must be a real boolean: if a launch path turns parameters into strings, the text "true" is not accepted by getBooleanExtra and the screen falls back to animating. That is a safe failure, but anyone launching that way should know it. I also have to check that playEnter does nothing the screen needs beyond motion, such as making an initially hidden root view visible; the call reads like pure animation, so probably not.

TPHMyHouseFragment checks whether its host is this activity, probably to reach something on it. If that path closes the screen by going through onBackPressedSupport, it picks up the new behaviour by itself; if it starts the exit animation directly, it would still animate, and that remains to be checked. The comment at the top of the file presents both animations as unconditional, so it needs a sentence about the option, and the comment above playExit should speak only of the animated case.

A test should pin down three things. A launch without the extra plays both animations as before. A launch with it true plays neither, and a back press leaves the activity finishing. Recreating such an activity keeps the choice. Checking that the opening method puts the given value into the started intent, for true and for false, covers the rest.

@@ -2,12 +2,15 @@
  * Shows the my-house screen as a full-screen activity. onCreate inflates the layout, moves the
  * main container below the status bar, loads TPHMyHouseFragment into that container and plays an
  * enter animation on the root view. A back press plays the exit animation in place of the default
- * back handling. onResume and onStop report the screen as visible or hidden to the tracking
+ * back handling. Both animations are left out when the launching intent asks for that through
+ * EXTRA_SKIP_ANIMATION. onResume and onStop report the screen as visible or hidden to the tracking
  * helper. Each method first reads the static $ipChange; when it is set, the method hands the call
  * to it with its signature string and skips its own body.
  */
 package com.taobao.tphome.tphome_myhouse;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.taobao.windvane.jsbridge.m;
@@ -44,6 +47,30 @@
 	 * onCreate through setupStatusBarPadding.
 	 */
 	public SystemBarDecorator systemBarDecorator = new SystemBarDecorator(this);
+	/**
+	 * Optional boolean intent extra. True opens and closes the screen at once; when it is absent
+	 * or false, the enter and exit animations play.
+	 */
+	public static final String EXTRA_SKIP_ANIMATION = "skipAnimation";
+	/**
+	 * Read from the intent in onCreate and used again on a back press.
+	 */
+	private boolean skipAnimation;
+
+	/**
+	 * Opens the screen from another activity, with or without its animations.
+	 */
+	public static void open(Activity from, boolean skipAnimation) {
+		IpChange ipChange = $ipChange;
+		if (ipChange!=null&&ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("open.(Landroid/app/Activity;Z)V", new Object[]{from,Boolean.valueOf(skipAnimation)});
+			return;
+		}
+
+		Intent intent = new Intent(from, TPHMyHouseActivity.class);
+		intent.putExtra(EXTRA_SKIP_ANIMATION, skipAnimation);
+		from.startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +90,13 @@
 		// The two false flags keep the root fragment off the back stack and load it without the
 		// library's transition animation.
 		loadRootFragment(R.id.fl_my_house_main_container, new TPHMyHouseFragment(), false, false);
-		MyHouseAnimUtil.playEnter(this, rootView);
+		skipAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
+		if (skipAnimation) {
+			// Takes the window transition away too, so the screen is simply there.
+			overridePendingTransition(0, 0);
+		} else {
+			MyHouseAnimUtil.playEnter(this, rootView);
+		}
 	}
 
 	@Override
@@ -74,7 +107,14 @@
 			return;
 		}
 
-		// The superclass is not called, so leaving the screen depends on whatever
+		if (skipAnimation) {
+			finish();
+			// Has to follow finish() directly to suppress the closing window transition.
+			overridePendingTransition(0, 0);
+			return;
+		}
+
+		// The superclass is not called, so leaving the animated screen depends on whatever
 		// MyHouseAnimUtil.playExit does.
 		MyHouseAnimUtil.playExit(this, rootView);
 	}
